The scythe insect swarm in the arena wanders with no limits and cannot free itself when something blocks it. A run of random targets can carry it far from where it spawned, and it only turns back when the next reroll happens, which can be more than ten seconds away. If it flies into a wall it keeps pressing against it until that reroll. Only a vertical speed of exactly zero turns it around, and sideways blocking is never noticed. The swarm should stay near its spawn point and turn away promptly from walls, floors and ceilings, while still drifting at random.

Right now the swarm's movement depends on two signed targets, leftRightInt and upDownInt. The constructor rolls them and update rolls them again whenever changeMovementTimer passes movementChanger, which lies between 4 and just under 11 seconds. Between rerolls, update pushes the body toward the targets with impulses of 0.1 horizontally and 0.05 vertically, and only while the current speed is still short of the target. Nothing else changes the targets, with two exceptions. reverseVelocity negates the horizontal target when the swarm touches another enemy. A vertical speed of exactly zero negates the vertical one.

That leaves two gaps. The first is that nothing ties the swarm to any place. A horizontal target of 1.2 held for nearly 11 seconds can carry the body about 13 world units in one direction if nothing stops it, and the next roll has an even chance of keeping the same sign. For an enemy that is supposed to fight in the arena, that is a real problem. It can leave the area where the hero is, or end up stuck in some far corner.

The second gap concerns walls. Suppose the target is 0.7 and the body flies into a wall. Each update finds the x speed near zero, which is below 0.7, so it adds another +0.1 impulse, and the contact cancels it again. The swarm stays pressed against the wall for the rest of the interval. The vertical axis has a rescue, but it tests for getLinearVelocity().y == 0 exactly. That only works if the contact leaves the speed at a clean zero, and it has no horizontal counterpart at all.

A smaller inconsistency sits next to these. The constructor sets moveUp to true whatever sign upDownInt gets. If the roll gives -0.5, update sees moveUp true and a speed of 0, which is not below -0.5, so it adds no upward impulse. The swarm only starts moving vertically because the exact-zero test fires on the first update and flips the target to +0.5. So the initial vertical direction is really decided by that accident, not by the roll. The reroll branch also syncs moveUp with a >= 0 test, while the zero-speed branch uses > 0. The two agree only because a target is never zero.

The code already points toward part of the fix. Rerolling sets new targets and the direction flags follow their signs, so a turn-back only has to negate a target. I plan to build both features as target corrections that run before the impulses. There is no need to set velocities directly or add new forces. The class doc says the swarm is steered by impulses rather than by setting velocity directly, and I keep it that way.

For the leash, I record the spawn point in homeX and homeY from the constructor's x and y. The body is probably created at that same spot, since the constructor already calls setBounds with getX() and getY(), and defineEnemy places the body at getX() and getY(). The box reaches LEASH_X, which is 320 / PPM, to each side and LEASH_Y, which is 160 / PPM, up and down. Outside the box, a target that still points away from home is negated. A target already heading home is left alone, so the swarm does not bounce along the edge of the box. Take a spawn at homeX with a target of +1.2. Today the body keeps going right until the reroll. With the leash, the first update after the body passes homeX + 320 / PPM turns the target to -1.2, and the impulses carry it back at the same speed. Inside the box nothing changes, and the random drift works exactly as before.

I considered clamping the position instead, or picking the next target toward home at reroll time. Clamping would fight the physics and look like hitting an invisible wall. Biasing only at reroll would still allow up to 11 seconds of drift. Negating a target that points away keeps the speed the swarm already had and reacts within one update.

For blocking, I replace the exact-zero test with a timer on each axis. While the absolute speed on an axis stays below STUCK_SPEED, which is 0.02, stuckTimerX or stuckTimerY accumulates dt. Once the timer passes STUCK_TIME, which is 0.25 seconds, the target on that axis is negated and the timer restarts. Any faster movement resets the timer. A target is always at least 0.1 and the impulses hold the body near it, so a free-flying swarm never sits below 0.02 long enough to trigger. When a target flips sign, the speed passes through zero for only a frame or two, far less than 0.25 seconds. Take the wall example again with a target of 0.7. Today the swarm stays pinned until the reroll. With the timer, after about a quarter second of near-zero x speed, the target becomes -0.7 and the swarm drifts away from the wall.

Order matters. The leash runs first, then the stuck check, then one resync of moveRight and moveUp from the signs, and only then the impulses. The resync is plain assignment, moveRight = leftRightInt > 0 and moveUp = upDownInt > 0. That is the same as the old paired if/else checks because a target is never zero. This way the impulses always follow every turn made in the same update. Turns from reverseVelocity still come through, since that method only negates leftRightInt and the next update resyncs, as its comment says. I also reset stuckTimerX there, so time pressed against the other enemy does not carry over into the new direction.

To avoid writing the rolling code twice, I move it into one private method that rolls both targets and then resyncs the flags. The constructor and the reroll branch both call it. This also fixes the moveUp mismatch: the swarm now starts in the vertical direction it actually rolled. The ranges stay the same, 0.1 to under 1.3 horizontally and 0.1 to under 0.9 vertically, with even odds for each sign. The impulses move into their own method with the same strengths, now named IMPULSE_X and IMPULSE_Y, and the same "only while short of the target" rule. The behaviour is identical to today's nested branches.

One behaviour change is intended. At spawn the speed is zero, and the current code flips the vertical target on the very first update. With the timer, the first update only adds dt to stuckTimerX and stuckTimerY and applies impulses, and the next update sees a speed above 0.02 and resets the timer. So the rolled direction is kept instead of being flipped.

There is one edge case between the two features. If the spawn point lay outside a wall, the leash and the stuck check could take turns flipping the same axis. Arena spawns come from map rectangles that B2WorldCreator passes in as rect.getX() / PPM and rect.getY() / PPM, so they should lie inside the playable space. It still needs checking that no scythe insect spawn sits against the wall itself. The new methods touching b2body are called only in the branch where destroyed is false, so these methods never read a destroyed body. The public fields and the constructor signature stay as they are, so the creation in B2WorldCreator keeps working.

A test with a body in a small world should pin down several things. The initial moveUp matches the sign of upDownInt. A body placed beyond homeX + LEASH_X with a positive target gets a negative target after one update, while one beyond the box with a negative target keeps it. A body held still against a static box flips its target only after more than STUCK_TIME has passed. reverseVelocity still negates only the horizontal target.

I also update the header and class comments. They should say that the swarm is leashed to its spawn point and turns away when blocked, so they describe what update now does.

@@ -1,7 +1,9 @@
 /*
  * Drives an arena enemy that drifts without gravity toward randomly chosen target velocities. The
  * constructor picks signed horizontal and vertical targets and a retarget interval, and update
- * steers the Box2D body toward them with small impulses, rerolling them each interval. getFrame
+ * steers the Box2D body toward them with small impulses, rerolling them each interval. A target
+ * that carries the body too far from its spawn point is turned back toward it, and a target the
+ * body cannot follow because something blocks it is reversed after a short time. getFrame
  * chooses and mirrors the walk or dead frame. A hit lowers life in hitByAttack, dieNow only flags
  * the enemy, and the next update destroys the body, after which draw keeps the dying sprite on
  * screen briefly. defineEnemy must have created b2body before update runs, since update reads it
@@ -26,7 +28,8 @@
 
 /**
  * Floating arena enemy with one hit point by default, steered by impulses rather than by setting
- * velocity directly.
+ * velocity directly. It wanders inside a box around its spawn point and turns away from walls,
+ * floors and ceilings it runs into.
  */
 public class ScytheInsectSwarm extends Enemy {
     private Array<TextureRegion> frames;
@@ -65,6 +68,30 @@
     public float leftRightInt;
     public float upDownInt;
     public float movementChanger;
+
+    /**
+     * Spawn point in world units. The swarm wanders freely inside a box of LEASH_X by LEASH_Y on
+     * each side of it; beyond that, a target that still points away is turned back toward home.
+     */
+    private float homeX;
+    private float homeY;
+    private static final float LEASH_X = 320 / SteelWarrior.PPM;
+    private static final float LEASH_Y = 160 / SteelWarrior.PPM;
+
+    /**
+     * Seconds the body has spent nearly still on each axis. A speed below STUCK_SPEED for longer
+     * than STUCK_TIME means something blocks the swarm, so the target on that axis is reversed.
+     */
+    private float stuckTimerX;
+    private float stuckTimerY;
+    private static final float STUCK_SPEED = 0.02f;
+    private static final float STUCK_TIME = 0.25f;
+
+    /**
+     * Impulse added per update while the speed on an axis is short of its target.
+     */
+    private static final float IMPULSE_X = 0.1f;
+    private static final float IMPULSE_Y = 0.05f;
 
     public ScytheInsectSwarm(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -110,27 +137,16 @@
 
         hitmarker = new Array<Hitmarker>();
         shootHitmarker = false;
-        moveRight  = true;
-        moveUp = true;
-
-        // Horizontal speed falls in 0.1 to under 1.3 and vertical in 0.1 to under 0.9; for
-        // example, a random value of 0.5 gives 7 and 5, so the targets are 0.7 and 0.5.
-        float leftRightRandom = (float) (Math.random() * 12 + 1);
-        float upDownRandom = (float) (Math.random() * 8 + 1);
-        leftRightInt = leftRightRandom / 10f;
-        upDownInt = upDownRandom / 10f;
-
-        // The cast yields 1 or 2 with even odds, so each axis starts in either direction half the
-        // time.
-        int leftRightAddTemp = (int)(Math.random() * 2 + 1);
-        if(leftRightAddTemp == 2) {
-            leftRightInt *= -1;
-        }
-
-        int upDownAddTemp = (int)(Math.random() * 2 + 1);
-        if(upDownAddTemp == 2) {
-            upDownInt *= -1;
-        }
+
+        // The spawn point anchors the leash; the body is created at the same spot.
+        homeX = x;
+        homeY = y;
+        stuckTimerX = 0;
+        stuckTimerY = 0;
+
+        // Picks the first targets and sets moveRight and moveUp from their signs, so the swarm
+        // starts in the direction it actually rolled.
+        rollTargets();
 
         // The retarget interval is between 4 and 11 seconds; a random value of 0.5 gives (35 + 40)
         // / 10 = 7.5 s.
@@ -171,9 +187,11 @@
     @Override
     public void reverseVelocity(boolean x, boolean y) {
         // Only the horizontal target is negated; the next update resyncs moveRight from its new
-        // sign.
-        if(x)
+        // sign. The horizontal stuck timer restarts, since the swarm now heads the other way.
+        if(x) {
             leftRightInt *= -1;
+            stuckTimerX = 0;
+        }
     }
 
     @Override
@@ -192,63 +210,17 @@
 
             if(changeMovementTimer > movementChanger) {
                 changeMovementTimer = 0;
-                float leftRightRandom = (float) (Math.random() * 12 + 1);
-                float upDownRandom = (float) (Math.random() * 8 + 1);
-                leftRightInt = leftRightRandom / 10f;
-                upDownInt = upDownRandom / 10f;
-
-                int leftRightAddTemp = (int)(Math.random() * 2 + 1);
-                if(leftRightAddTemp == 2) {
-                    leftRightInt *= -1;
-                }
-
-                int upDownAddTemp = (int)(Math.random() * 2 + 1);
-                if(upDownAddTemp == 2) {
-                    upDownInt *= -1;
-                }
-
-                // A reroll can change the vertical sign, so moveUp is resynced here.
-                if(upDownInt >= 0 && !moveUp)
-                    moveUp = true;
-                 else if(upDownInt < 0 && moveUp)
-                    moveUp = false;
+                rollTargets();
             }
 
-            if(leftRightInt > 0 && !moveRight)
-                moveRight = true;
-            else if(leftRightInt < 0 && moveRight)
-                moveRight = false;
-
-            // A vertical speed of exactly zero, such as at spawn or when blocked, flips the
-            // vertical target so the swarm turns back instead of stalling.
-            if(b2body.getLinearVelocity().y == 0) {
-                upDownInt *= -1;
-
-                if(upDownInt > 0 && !moveUp)
-                    moveUp = true;
-                else if(upDownInt <= 0 && moveUp)
-                    moveUp = false;
-            }
-
-            // Impulses are added only while the speed is short of the target. For a target of 0.7
-            // at speed 0.5 it adds +0.1; for a target of -0.7 at speed 0 it adds -0.1.
-            if(moveRight && b2body.getLinearVelocity().x < leftRightInt) {
-                b2body.applyLinearImpulse(new Vector2(0.1f, 0), b2body.getWorldCenter(), true);
-            } else {
-                if(!moveRight && b2body.getLinearVelocity().x > leftRightInt) {
-                    b2body.applyLinearImpulse(new Vector2(-0.1f, 0), b2body.getWorldCenter(), true);
-                }
-            }
-
-            if(moveUp) {
-                if(b2body.getLinearVelocity().y < upDownInt) {
-                    b2body.applyLinearImpulse(new Vector2(0f, 0.05f), b2body.getWorldCenter(), true);
-                }
-            } else {
-                if(!moveUp && b2body.getLinearVelocity().y > upDownInt) {
-                    b2body.applyLinearImpulse(new Vector2(0f, -0.05f), b2body.getWorldCenter(), true);
-                }
-            }
+            // The leash runs before the stuck test: a target that points away from home outside
+            // the box is turned first, and only then is a blocked axis reversed. moveRight and
+            // moveUp are resynced afterwards, so every turn, including one from reverseVelocity
+            // on contact, reaches the impulses in this update.
+            applyLeash();
+            checkStuck(dt);
+            syncDirections();
+            steerTowardTargets();
         }
 
         // Centres the sprite on the body; after destruction the sprite stays where the body last
@@ -268,6 +240,106 @@
 
             if(ball.isDestroyed())
                 hitmarker.removeValue(ball, true);
+        }
+    }
+
+    /**
+     * Picks new signed target velocities. Horizontal speed falls in 0.1 to under 1.3 and vertical
+     * in 0.1 to under 0.9; for example, a random value of 0.5 gives 7 and 5, so the targets are
+     * 0.7 and 0.5. The cast yields 1 or 2 with even odds, so each axis heads in either direction
+     * half the time. The direction flags follow the new signs.
+     */
+    private void rollTargets() {
+        float leftRightRandom = (float) (Math.random() * 12 + 1);
+        float upDownRandom = (float) (Math.random() * 8 + 1);
+        leftRightInt = leftRightRandom / 10f;
+        upDownInt = upDownRandom / 10f;
+
+        int leftRightAddTemp = (int)(Math.random() * 2 + 1);
+        if(leftRightAddTemp == 2) {
+            leftRightInt *= -1;
+        }
+
+        int upDownAddTemp = (int)(Math.random() * 2 + 1);
+        if(upDownAddTemp == 2) {
+            upDownInt *= -1;
+        }
+
+        syncDirections();
+    }
+
+    /**
+     * Sets moveRight and moveUp from the signs of the targets. A target is never zero, since
+     * rolls start at 0.1 and later turns only negate it.
+     */
+    private void syncDirections() {
+        moveRight = leftRightInt > 0;
+        moveUp = upDownInt > 0;
+    }
+
+    /**
+     * Turns a target back toward the spawn point when the body has drifted past the leash on that
+     * axis and the target still points further away. A target already heading home is left
+     * alone, so the swarm keeps its speed and is not held at the edge of the box.
+     */
+    private void applyLeash() {
+        Vector2 position = b2body.getPosition();
+
+        if(position.x > homeX + LEASH_X && leftRightInt > 0)
+            leftRightInt *= -1;
+        else if(position.x < homeX - LEASH_X && leftRightInt < 0)
+            leftRightInt *= -1;
+
+        if(position.y > homeY + LEASH_Y && upDownInt > 0)
+            upDownInt *= -1;
+        else if(position.y < homeY - LEASH_Y && upDownInt < 0)
+            upDownInt *= -1;
+    }
+
+    /**
+     * Reverses the target on an axis once the body has stayed nearly still along it for longer
+     * than STUCK_TIME, so a wall, floor or ceiling turns the swarm back instead of pinning it
+     * until the next reroll. Any faster movement restarts the timer; a free-flying swarm is never
+     * this slow for long, since every target is at least 0.1.
+     */
+    private void checkStuck(float dt) {
+        if(Math.abs(b2body.getLinearVelocity().x) < STUCK_SPEED) {
+            stuckTimerX += dt;
+            if(stuckTimerX > STUCK_TIME) {
+                stuckTimerX = 0;
+                leftRightInt *= -1;
+            }
+        } else {
+            stuckTimerX = 0;
+        }
+
+        if(Math.abs(b2body.getLinearVelocity().y) < STUCK_SPEED) {
+            stuckTimerY += dt;
+            if(stuckTimerY > STUCK_TIME) {
+                stuckTimerY = 0;
+                upDownInt *= -1;
+            }
+        } else {
+            stuckTimerY = 0;
+        }
+    }
+
+    /**
+     * Impulses are added only while the speed is short of the target. For a target of 0.7 at
+     * speed 0.5 it adds +0.1; for a target of -0.7 at speed 0 it adds -0.1. Vertical impulses are
+     * half as strong.
+     */
+    private void steerTowardTargets() {
+        if(moveRight && b2body.getLinearVelocity().x < leftRightInt) {
+            b2body.applyLinearImpulse(new Vector2(IMPULSE_X, 0), b2body.getWorldCenter(), true);
+        } else if(!moveRight && b2body.getLinearVelocity().x > leftRightInt) {
+            b2body.applyLinearImpulse(new Vector2(-IMPULSE_X, 0), b2body.getWorldCenter(), true);
+        }
+
+        if(moveUp && b2body.getLinearVelocity().y < upDownInt) {
+            b2body.applyLinearImpulse(new Vector2(0f, IMPULSE_Y), b2body.getWorldCenter(), true);
+        } else if(!moveUp && b2body.getLinearVelocity().y > upDownInt) {
+            b2body.applyLinearImpulse(new Vector2(0f, -IMPULSE_Y), b2body.getWorldCenter(), true);
         }
     }
 
